When the server rejects a registration because the email is invalid or the username is taken, the form only flashes a short Snackbar. Nothing marks the field at fault. The next form refresh clears any error on a field that passes local validation, so the problem is easy to miss once the Snackbar disappears.

The rejected field should show its error inline, just as local validation errors do. The error should stay until the user changes that field's text, and it should survive the fragment being recreated. The password field and the Snackbar itself should behave exactly as they do now.

Today the form has two separate error channels. `updateUi` handles local validation. For each of the three fields it clears the `TextInputLayout` error when the controller says the value is valid. It sets a message only when the field is invalid, non-empty, unfocused and has no error yet. `showError` handles failures reported by the server. For a `VolleyErrorWithField` it picks between `out_invalid_email` (field code 1) and `out_user_exists` (any other code), but it only ever builds a Snackbar. The two channels never meet, so a server rejection leaves no trace on the form.

A server rejection is exactly the case local validation cannot catch. Suppose the user enters the username "trailrunner" and the server answers that it exists. `presenter.isUsernameValid()` is presumably still true, because the value is well formed. The next time `updateUi` runs, the username block takes its first branch and calls `usernameLayout.setError(null)`. Even if `showError` wrote an inline error, the next refresh would wipe it. Inline server errors need state of their own that `updateUi` respects.

That state is the value the server rejected, kept per field. I keep the rejected email and the rejected username as strings, or null when nothing is rejected. A plain flag would not be enough, because I need to know when the rejection stops applying, and the natural moment is when the text no longer equals the rejected value. Comparing strings also handles a user who types one extra character and deletes it again before the next refresh: the value is the same, so the error stays.

Capturing the value in `showError` from the field's current text is safe. `updateUi` disables every field and its layout exactly while `presenter.isSubmitting()` is true. The text cannot change between submission and the server's answer, so the text read in `showError` is the value that was sent. In the field-code-1 branch I record the email text and set `out_invalid_email` on `emailLayout`. In the other branch I record the username text and set `out_user_exists` on `usernameLayout`. The Snackbar is built exactly as before in both branches, with the same strings, duration and background colour. The non-field branch using `ErrorUtils` is untouched.

In `updateUi` the three nearly identical error blocks become one helper, called once per field. The helper takes the layout, the field, the controller's validity verdict, the rejected value and two message ids: one for the server rejection and one for local invalidity. It returns the rejected value that should be kept, and `updateUi` writes that back. The fragment-level fields stay under `updateUi`'s control and the helper has no hidden side effects on them. The password field passes null as its rejected value, so only the local-validation path runs for it. I pass `out_invalid_password` as both messages there; the server message is never read when nothing is rejected.

The order inside the helper matters. First, if a rejected value exists and equals the current text, the server message is set and the rejected value is returned. This happens regardless of focus or local validity, because the server's verdict outranks the local one. Second, if a rejected value exists but the text differs, the layout error is cleared and the rejection is dropped. This clearing is essential. The local rule only sets a message when `getError()` is null. Without it, a stale "user exists" would stay on the username while the user types an invalid replacement, and the local message would never replace it. Third, the original local rule runs unchanged: clear when valid, otherwise set the invalid message only for a non-empty, unfocused field with no current error.

Two examples. In the first, the server rejects the username "trailrunner". Under the present lines, the user sees a Snackbar and then `updateUi` leaves `usernameLayout` with no error, since the name is locally valid. Under the new lines, `usernameLayout` shows `out_user_exists` and keeps showing it on every refresh while the text is "trailrunner". When the user types "trailrunner2", the next refresh clears it and, the name being valid, leaves it clear. In the second, the server rejects an email with field code 1 that local validation accepted. Today it gets a Snackbar and no inline error. Now `emailLayout` shows `out_invalid_email` until the email text changes.

When the rejection clears depends on when `updateUi` runs. The text watchers forward every change to the controller. The controller probably calls back `updateUi` after each setter, and `RegisterFocusListener` also calls `updateUi` on focus changes, so the stale error should disappear as soon as the user edits the field. If the controller turned out not to refresh on every keystroke, the error would linger until the next focus change. That would still be correct, just later, and is worth checking.

Recreation is the other gap. The controller survives rotation inside the `DataFragment`, and the `EditText` contents are restored by the views' own saved state. A rejected value held only in a fragment field would be lost, though, and a refreshed form would silently drop the inline error. So I save both rejected values in `onSaveInstanceState` under string keys and read them back in `onCreate` when a saved bundle is present. The order works out. View state, including field text, is restored before `onStart`, and the controller is delivered through EventBus only after registration in `onStart`. By the time `updateUi` compares text with the rejected value, both are back in place. The layout error itself does not need saving, because the helper redraws it from the rejected value.

I considered keeping the rejection inside `RegisterController` instead. It already holds the form state, but its API is defined elsewhere and other code depends on it, and the request is purely about presentation in this form. Keeping the state in the fragment, next to the views that show it, keeps the change local. I also considered moving focus to the rejected field from `showError`. Whether the field is enabled at that point depends on whether the controller refreshes before or after reporting the error. A focus change would also fire the shared focus listener mid-error, so I leave focus alone.

Some comments go stale and need mending. The class header says `showError` only shows a Snackbar, so it has to mention the inline mark and its lifetime. The comment in the email block that explains the local rule and says the username and password blocks follow it moves into the helper, because those blocks no longer exist as such. The comment in `showError` about field code 1 gets a clause saying the rejected value is also marked on its field.

Edge cases: an empty rejected value cannot really occur, since the button is enabled only for a valid form, but the helper compares strings correctly even then. A server rejection on the email does not touch the username rejection, and the reverse holds too. A new failure simply overwrites the stored value for its field. Callers see no API change. The static accessors, `updateUi`, `showError` and `returnResult` keep their signatures, and the listeners keep calling the same methods.

A test should pin down several things. A `VolleyErrorWithField` with code 1 sets `out_invalid_email` on the email layout, and any other code sets `out_user_exists` on the username layout. That error survives an `updateUi` while the text is unchanged and the value is locally valid. Changing the text and calling `updateUi` clears it, or replaces it with the local invalid message when the new text is invalid and unfocused. Recreating the fragment with unchanged text brings the inline error back. The password layout and every Snackbar message stay as they are today.

@@ -3,7 +3,9 @@
  * a RegisterController that holds the form state. The controller is created once inside a
  * DataFragment tagged DataTag and reaches this fragment as an EventBus event on the main thread.
  * The fragment then becomes the controller's callback. While started, the controller calls
- * updateUi to sync the button, fields and error labels, and showError to show a Snackbar. On
+ * updateUi to sync the button, fields and error labels, and showError to show a Snackbar. When the
+ * server rejects the email or the username, showError also marks that field, and the mark stays
+ * (even across recreation of the fragment) until the field's text changes. On
  * successful registration the entered username and password go back to the calling activity, which
  * is finished.
  */
@@ -75,6 +77,16 @@
   private TextInputLayout passwordLayout;
   private EditText passwordField;
 
+  private static final String rejectedEmailKey = "rejectedEmail";
+  private static final String rejectedUsernameKey = "rejectedUsername";
+
+  /**
+   * The values the server last rejected, or null. The matching field keeps the server's error for
+   * as long as its text still equals the rejected value.
+   */
+  private String rejectedEmail;
+  private String rejectedUsername;
+
   private RegisterController presenter;
   /**
    * This one focus listener instance is shared by all three fields.
@@ -86,6 +98,10 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getActionBarCompat().setTitle(StringRes.login_create_account);
+    if (savedInstanceState != null) {
+      rejectedEmail = savedInstanceState.getString(rejectedEmailKey);
+      rejectedUsername = savedInstanceState.getString(rejectedUsernameKey);
+    }
   }
 
   @Override
@@ -166,6 +182,15 @@
     if (presenter != null) {
       presenter.setCallback(null);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field texts are restored by the views themselves; the rejected values are kept here so
+    // updateUi can show the server errors again after recreation.
+    outState.putString(rejectedEmailKey, rejectedEmail);
+    outState.putString(rejectedUsernameKey, rejectedUsername);
   }
 
   /**
@@ -211,27 +236,16 @@
     passwordField.setEnabled(!presenter.isSubmitting());
 
     // Error messages
-    if (presenter.isEmailValid()) {
-      emailLayout.setError(null);
-    } else if (!TextUtils.isEmpty(emailField.getText())
-        && !emailField.isFocused() && emailLayout.getError() == null) {
-      // An error is set only for a non-empty, unfocused field that has none yet, so nothing
-      // appears while typing or for an empty field; a valid value clears it. The username and
-      // password blocks follow the same rule.
-      emailLayout.setError(getString(StringRes.out_invalid_email));
-    }
-    if (presenter.isUsernameValid()) {
-      usernameLayout.setError(null);
-    } else if (!TextUtils.isEmpty(usernameField.getText())
-        && !usernameField.isFocused() && usernameLayout.getError() == null) {
-      usernameLayout.setError(getString(StringRes.out_invalid_user));
-    }
-    if (presenter.isPasswordValid()) {
-      passwordLayout.setError(null);
-    } else if (!TextUtils.isEmpty(passwordField.getText())
-        && !passwordField.isFocused() && passwordLayout.getError() == null) {
-      passwordLayout.setError(getString(StringRes.out_invalid_password));
-    }
+    rejectedEmail = updateFieldError(emailLayout, emailField,
+        presenter.isEmailValid(), rejectedEmail, StringRes.out_invalid_email,
+        StringRes.out_invalid_email);
+    rejectedUsername = updateFieldError(usernameLayout, usernameField,
+        presenter.isUsernameValid(), rejectedUsername,
+        StringRes.out_user_exists, StringRes.out_invalid_user);
+    // The server never rejects the password on its own, so only the local rule applies to it.
+    updateFieldError(passwordLayout, passwordField,
+        presenter.isPasswordValid(), null, StringRes.out_invalid_password,
+        StringRes.out_invalid_password);
   }
 
   @Override
@@ -241,10 +255,16 @@
     if (cause instanceof VolleyErrorWithField) {
       // A VolleyErrorWithField with field code 1 is shown as an invalid email, and every other
       // field code as an existing user. Any other exception gets its message from ErrorUtils.
+      // The rejected value is also marked on the email or username field. The fields are disabled
+      // while submitting, so their text is still the value that was sent.
       if (((VolleyErrorWithField) cause).fieldCode == 1) {
+        rejectedEmail = emailField.getText().toString();
+        emailLayout.setError(getString(StringRes.out_invalid_email));
         snackbar = Snackbar.make(getView(), getResources().getString(
             StringRes.out_invalid_email), Snackbar.LENGTH_SHORT);
       } else {
+        rejectedUsername = usernameField.getText().toString();
+        usernameLayout.setError(getString(StringRes.out_user_exists));
         snackbar = Snackbar.make(getView(), getResources().getString(
             StringRes.out_user_exists), Snackbar.LENGTH_SHORT);
       }
@@ -258,4 +278,32 @@
         getResources().getColor(ColorRes.ErrorSnackbar));
     snackbar.show();
   }
+
+  /**
+   * Sets or clears the error of one field and returns the rejected value that still applies, or
+   * null. A server rejection wins while the text still equals the rejected value. Once the text
+   * differs, the server error is cleared and the local rule applies: an error is set only for a
+   * non-empty, unfocused field that has none yet, so nothing appears while typing or for an empty
+   * field; a valid value clears it.
+   */
+  private String updateFieldError(TextInputLayout layout, EditText field,
+      boolean valid, String rejectedValue, int rejectedMessage,
+      int invalidMessage) {
+    final String text = field.getText().toString();
+    if (rejectedValue != null) {
+      if (rejectedValue.equals(text)) {
+        layout.setError(getString(rejectedMessage));
+        return rejectedValue;
+      }
+      // The field changed since the server rejected it, so the server error no longer applies.
+      layout.setError(null);
+    }
+    if (valid) {
+      layout.setError(null);
+    } else if (!TextUtils.isEmpty(text) && !field.isFocused()
+        && layout.getError() == null) {
+      layout.setError(getString(invalidMessage));
+    }
+    return null;
+  }
 }
